The paging tests in ArticleJobsTest can pass while a list fetches too many pages. The answers test counts its requests right after the last scroll, so a fetch still on its way goes unseen. The articles test is satisfied the moment two requests exist, and the questions test never counts them at all. A list that asks twice for the same page, or keeps asking after the last one, should fail these tests, and the failure should show what was asked. A first page of answers just one short of full should also be covered.

The paging tests exist to pin down two things: that reaching the end of a list asks for the next page, and that the list does not ask more often than it should. The first half is covered well, because the tests check the query of the follow-up request. The second half is where the logic is weak, and it is weak in a different way in each of the three tests that page.

The clearest case is the answers test. After the second scroll it awaits a condition that is simply true, then compares the number of requests for the answers path with 2. By its own comment that await idles the main looper a single time. That is enough to let the scroll listener run, but a network call probably leaves on another thread, and nothing there waits for it. The count can therefore be taken before an unwanted third request has reached the stand-in backend.

The articles test has the opposite timing problem. It awaits the count being equal to 2 and then goes straight on to the query. An await returns as soon as its condition holds, so a count on its way from 1 to 3 satisfies it while passing through 2. The comment above it promises exactly two fetches, but the line only shows that there were two at some moment.

The questions test does not count at all. It waits until the list has at least three more rows than before, then checks that the last query is count=20&sinceId=q19. Suppose one scroll to the end fires the same fetch twice. Both requests carry that same query, so the query check is content, and a list that appended the three rows twice would have six more, which also satisfies a lower bound of three. The duplicate passes unnoticed.

All three need the same thing: a check that the number of requests for a path is right and remains right while the app keeps running. I put that in one helper beside the existing requests counter, taking the expected number, the backend, the method and the path. It builds on that counter, so a matching request means the same thing as it does elsewhere in these tests.

For the waiting I use AppRun.await with a condition based on elapsed time, rather than a plain sleep. A sleep on the test thread would probably stall the main looper, and then replies and the layouts that follow them would not be handled during the very period I want to observe. With await, the looper should be idled on each poll. The condition also ends the wait early when there are more requests than expected, because nothing that happens later can repair that. I read the time from System.nanoTime, which is ordinary Java time and not the Android clock that a test environment may hold still.

Half a second is a judgement, not a proof. No finite wait can show that a request will never come, but one to a local stand-in should arrive well within that time, and a much longer watch would be paid on every green run. Four tests use the check, so the cost is about two seconds in all. The await's own time limit is presumably longer than half a second; that still has to be checked, though the other awaits already rely on it for whole screens loading.

To make the difference concrete, take the answers test with a list that wrongly fetches again after the second scroll, the request arriving 50 milliseconds later. Under the present lines the always-true await returns, the count is 2 and the test passes. Under the new ones the condition stays false at 2, turns true when the count reaches 3, and the comparison of 2 with 3 fails. In the questions test, a doubled follow-up gives three requests in total, so the expected 2 is missed there as well.

A bare expected 2 but was 3 says little about which page was fetched twice, so the failure message lists the query of every matching request. For the doubled questions fetch it shows count=20&sinceId=q19 two times, which points at the scroll listener firing twice. A third query with a later id would point at the end of the list not being recognised instead. I think that distinction is worth the small loop.

I keep the articles test's await as it is, since it still gives the follow-up time to arrive, and I place the lasting check directly after it. Its comment has to change, because the promise of exactly two now belongs to the new check. In the answers test the always-true await goes away together with its explanation, as the helper does that job properly. Every existing check on queries and rows stays in place.

The same reasoning exposes a missing boundary. The answers test ends paging with a second page of six, far below twenty, so a list that drew the line slightly wrong would still pass. I add a case with nineteen answers on the first page, one fewer than a full one. The expected rows are the question, nineteen answers and the end row, 21 in total. After scrolling to the end the request count must stay at 1 and the rows at 21. If the screen took nineteen for a full page, it would show no end row, the rows would stay at 20 instead of 21 and the case would fail.

I do not add a second scroll to the questions test. The answers test already pins what happens when the user scrolls again after a short page, and for the questions the gap is the missing count after the first scroll. What the new checks must establish is narrow: one scroll to the end of a full page brings one more request, a short page brings none, and both still hold a moment later. No application code is involved, and the helper is private, so nothing outside these tests is affected.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.BackendStandIn;
 
@@ -149,6 +150,30 @@
             n += r.method.equals(method) && r.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /** How long the app is watched for a request it should not send, in milliseconds. */
+    private static final long WATCH_MS = 500;
+
+    /**
+     * Checks that a path has been asked for exactly this many times and that no further request
+     * follows while the app keeps running. A request may leave from another thread, so a count
+     * taken right after a scroll can miss one that is still on its way.
+     */
+    private static void assertRequestsStayAt(int expected, BackendStandIn b, String method, String path) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WATCH_MS);
+        // Ends early on a request too many; otherwise it goes on polling until the time is up, so
+        // that a fetch set off by a late reply is seen as well.
+        AppRun.await("the requests to settle",
+                () -> requests(b, method, path) > expected || System.nanoTime() - end >= 0);
+        // The queries tell a page fetched twice from a page too many.
+        StringBuilder asked = new StringBuilder(method + " " + path + " asked with");
+        for (BackendStandIn.Request r : b.requests()) {
+            if (r.method.equals(method) && r.path.equals(path)) {
+                asked.append(" [").append(r.query).append("]");
+            }
+        }
+        assertEquals(asked.toString(), expected, requests(b, method, path));
     }
 
     @Test
@@ -426,8 +451,11 @@
         RecyclerView list = find(mine.getWindow().getDecorView(), RecyclerView.class);
         AppRun.await("the first page", () -> count(list) >= 20);
         scrollToEnd(list);
-        // Exactly two fetches: the first page and the one scrolling to the end triggers.
+        // The await is over as soon as the second fetch is there; it does not rule out a third.
         AppRun.await("the next page", () -> requests(b, "GET", "/users/me/moments") == 2);
+        // Exactly two fetches: the first page and the one scrolling to the end triggers. The empty
+        // reply to the second sets off no other.
+        assertRequestsStayAt(2, b, "GET", "/users/me/moments");
         // The follow-up asks for items after a19, the last id of the full page.
         assertTrue(last(b, "GET", "/users/me/moments").query.contains("momentSinceId=a19"));
     }
@@ -490,6 +518,9 @@
         AppRun.await("the next page", () -> count(list) >= first + 3);
         // The second page asks for twenty after q19, the last id of the first page.
         assertEquals("count=20&sinceId=q19", last(b, "GET", "/questions").query);
+        // One scroll to the end fetches one page: a second fetch after q19 would have the same
+        // query and only add rows, so neither check above would notice it.
+        assertRequestsStayAt(2, b, "GET", "/questions");
     }
 
     /**
@@ -542,12 +573,9 @@
         // The second page asks for answers after an19, the last one shown.
         assertEquals("count=20&answerSinceId=an19", last(b, "GET", "/questions/q1/answers").query);
         scrollToEnd(list);
-        // A condition that holds at once idles the main looper a single time, so any fetch the
-        // second scroll started gets sent.
-        AppRun.await("the list to settle", () -> true);
         // Still two requests: the short second page ends paging, so the second scroll fetches
-        // nothing.
-        assertEquals(2, requests(b, "GET", "/questions/q1/answers"));
+        // nothing, neither at once nor a moment later.
+        assertRequestsStayAt(2, b, "GET", "/questions/q1/answers");
     }
 
     private static View row(RecyclerView list, int position) {
@@ -577,6 +605,23 @@
         // Row 2 is an1; its refused like still ends with the row showing 2.
         AppRun.await("the synced like", () -> "2".equals(((TextView) row(list, 2).findViewById(R.id.likeTv)).getText().toString()));
         assertNotNull(last(b, "POST", "/moments/an1/like"));
+    }
+
+    @Test
+    public void a8_aFirstPageOneAnswerShortIsTheLast() throws Exception {
+        BackendStandIn b = signedIn();
+        b.answer("GET /questions/q1", 200, QUESTION_DETAIL);
+        // Nineteen answers, an0 to an18: one fewer than a full page of twenty.
+        b.answer("GET /questions/q1/answers", 200, list("an", 0, 19, ANSWER));
+        QuestionListActivity.start(from(), "q1");
+        QuestionListActivity question = open(QuestionListActivity.class);
+        RecyclerView list = question.findViewById(R.id.mRecyclerView);
+        // the question, nineteen answers and the end row
+        AppRun.await("the short page", () -> count(list) == 21);
+        scrollToEnd(list);
+        // The end is already known, so the scroll fetches nothing and the rows stay as they are.
+        assertRequestsStayAt(1, b, "GET", "/questions/q1/answers");
+        assertEquals(21, count(list));
     }
 
     @Test
